The seven Boolean settings of a pool (autoMediaVerify, createDltWorm, enabled, recycleFromOtherPools, recycleToOtherPools, storeIndexEntries, wormPool) can only be read through methods named isX that return a Boolean object. Standard JavaBeans introspection accepts an is prefix only for primitive boolean. As a result, anything that reads a pool as a bean treats these seven settings as write-only, and code written the usual way with getX does not compile. The settings should be readable under the standard getter names, and existing isX callers must keep working unchanged.

The class keeps every scalar in a wrapper type so that an absent XML element stays null instead of becoming false or zero. That part is sound, and the null checks the business code runs before copying values depend on it. The trouble is in how the seven Boolean properties are exposed. Each has a setter named setX(Boolean) and a reader named isX() that returns Boolean. The other nine properties are read through getX methods, so these seven are the exception.

The JavaBeans rules, as java.beans.Introspector applies them, accept an is prefix only when the return type is primitive boolean. For any other type, including the wrapper Boolean, the read method has to be called getX. Introspecting Pool today therefore gives a property "enabled" whose write method is setEnabled and whose read method is null. The same holds for wormPool, storeIndexEntries and the other four. Anything that copies, displays or serialises a pool through bean properties sees these values as write-only and quietly skips them. The other nine properties are unaffected. That uneven result is the bug. It comes purely from the name of the accessor, not from the data.

The business layer already shows the other side of this. One line there constructs a Boolean from pool.getAutoMediaVerify(), a name that does not exist on this class today. Another copies maxParallelism through getMaxParallelism, which does exist. Code written by someone who expects the usual getter names fails to compile against this class for the Boolean fields and only for those.

I have three options. The first is to rename isX to getX. That would break every current caller, and the business code calls isAutoMediaVerify, isCreateDltWorm, isEnabled, isRecycleFromOtherPools, isRecycleToOtherPools, isStoreIndexEntries and isWormPool in its null checks, so renaming is out. The second is to change the fields to primitive boolean so that isX becomes a legal bean reader. That would discard the null-means-absent meaning that the whole class is built on, and it would change what gets marshalled. The third is to add a getX method next to each isX, both returning the same field. That is the only option that keeps every existing call compiling with the same result while making the properties visible to introspection. It is the one I take.

Adding these methods does not affect XML binding. The class is annotated for FIELD access, so JAXB reads and writes the protected fields and ignores unannotated methods. The propOrder list names fields and stays as it is, and the marshalled output stays byte for byte the same. The new getters also do not touch the lazily created devices list or toString, which reads fields directly, so toString output is unchanged.

I group the new getters to keep related code together. The autoMediaVerify and createDltWorm readers go after setCreateDltWorm, and the enabled reader goes after setEnabled. The two recycle readers go after setRecycleToOtherPools, and the storeIndexEntries and wormPool readers go after setWormPool. Each one gets a short Javadoc saying that it matches the isX method and exists under the name that bean introspection expects. The class header comment currently describes the accessors only as getters and setters for Java callers. I extend it to say that every Boolean property can be read through both an is method and a get method.

Edge cases are few because each new method is a plain field read. When an element was absent, getEnabled returns null exactly as isEnabled does, so the warning about unboxing a null into a condition applies equally to the new names. The existing comment on isAutoMediaVerify still holds and needs no change. I assume LinkList declares none of these seven getter names. That is probably true given what the superclass is for, but it still has to be checked, because a matching signature there would turn a new method into an override.

As a concrete example, take a pool unmarshalled with enabled true, wormPool false and no storeIndexEntries element. Today Introspector reports "enabled" with a null read method, so a bean copier writes nothing for it, and isStoreIndexEntries returns null. After the change, the read method for "enabled" is getEnabled and returns Boolean.TRUE, getWormPool returns Boolean.FALSE, and getStoreIndexEntries returns null. Those are exactly the values the isX methods still return.

The second example is the business line that wraps pool.getAutoMediaVerify() in new Boolean(...). Today it cannot resolve against this class. Afterwards it compiles, unboxes the stored value and builds an equal Boolean. If the field is null that unboxing throws, but the surrounding code already checks isAutoMediaVerify() for null before it gets there, so with the value set to true it yields true.

A test should introspect Pool and assert that each of the seven Boolean properties has a non-null read method. It should set each field to true, to false and to null, and check that getX and isX return the same thing in all three cases. A marshalling round trip of a fully populated pool should then produce the same XML as before, confirming that the extra methods have no effect on binding.

@@ -1,7 +1,9 @@
 /*
  * Holds one pool record for XML binding. JAXB reads and writes the sixteen protected fields
  * directly because of FIELD access, in the order that propOrder sets, while the getters and
- * setters serve Java callers. Every scalar field is a wrapper type, so each one is null when its
+ * setters serve Java callers. Each Boolean property is readable through both its is method and a
+ * get method that return the same field, since bean introspection accepts is only for primitive
+ * boolean. Every scalar field is a wrapper type, so each one is null when its
  * element was absent or never set. The devices list is created lazily by its getter and handed out
  * live, with no setter. toString reports a chosen subset of fields through ObjectToStringBuilder
  * and falls back to a fixed error text if building fails.
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Gets the value of the autoMediaVerify property. Same as
+     * {@link #isAutoMediaVerify()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getAutoMediaVerify() {
+        return autoMediaVerify;
+    }
+
+    /**
+     * Gets the value of the createDltWorm property. Same as
+     * {@link #isCreateDltWorm()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getCreateDltWorm() {
+        return createDltWorm;
+    }
+
+    /**
      * Gets the value of the devices property.
      *
      * <p>
@@ -211,6 +231,15 @@
     }
 
     /**
+     * Gets the value of the enabled property. Same as
+     * {@link #isEnabled()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
      * Gets the value of the labelTemplate property.
      *
      * @return possible object is {@link String }
@@ -384,6 +413,24 @@
     }
 
     /**
+     * Gets the value of the recycleFromOtherPools property. Same as
+     * {@link #isRecycleFromOtherPools()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getRecycleFromOtherPools() {
+        return recycleFromOtherPools;
+    }
+
+    /**
+     * Gets the value of the recycleToOtherPools property. Same as
+     * {@link #isRecycleToOtherPools()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getRecycleToOtherPools() {
+        return recycleToOtherPools;
+    }
+
+    /**
      * Gets the value of the resourceId property.
      *
      * @return possible object is {@link ResourceId }
@@ -441,6 +488,24 @@
      */
     public void setWormPool(Boolean value) {
         this.wormPool = value;
+    }
+
+    /**
+     * Gets the value of the storeIndexEntries property. Same as
+     * {@link #isStoreIndexEntries()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getStoreIndexEntries() {
+        return storeIndexEntries;
+    }
+
+    /**
+     * Gets the value of the wormPool property. Same as
+     * {@link #isWormPool()}, under the name bean introspection expects.
+     *
+     */
+    public Boolean getWormPool() {
+        return wormPool;
     }
 
 	// Being static, this field is not bound by JAXB field access. Only toString uses it, to record
